The HSE screen can only be opened from the start: the intent other screens get for it carries no choice of tab, so a user who is sent there for the second or third tab lands on the first one and has to switch by hand. Let a caller say which of the three tabs the screen should show when it opens, including when the screen is already running and receives a new intent. Rotating the device must not throw the user back to the requested tab. Callers that make no choice must keep today's behaviour.

The only way other code reaches this screen is getStartIntent(Context), which returns a bare new Intent(context, HSEActivity.class). Nothing in it says which page is wanted, and onCreate never looks at the intent where it sets up the pager: it calls setAdapter and then attaches the mediator. A ViewPager2 that has just received an adapter sits at page 0, so every fresh opening shows "Safety Checklist". A screen that wants to send the user straight to another tab has no means of asking for it.

The need is therefore a small piece of information travelling in the intent and one point that acts on it. I add a second getStartIntent that takes the tab as well and stores it as an int extra. The existing one-argument method stays as it is, because the home fragment calls it with just the activity and should go on getting an intent with no tab in it. The new method builds on the old one, so there is still a single place that names the activity class.

A caller needs something better than a bare number to pass. Today the positions exist in this class only as the literals 0, 1 and 2 in the switch inside configureTab, and as remarks in the comments above that method and above the mediator. I turn them into public constants named after the tab titles and let the switch use them, so the number a caller passes and the number that picks the title cannot drift apart. An enum is the obvious alternative, but the pager and the mediator both speak in int positions, and an enum would only add conversions at either end. The fragment order itself is decided by HSEPagerAdapter, so the comment about reordering still matters, and I reword it to point at the constants.

In onCreate the order of calls matters. ViewPager2 does not keep a page chosen before it has an adapter, so the request has to be applied after setAdapter. I apply it before the mediator attaches: when attaching, the mediator reads the pager's current item and selects the matching tab, so the strip and the page agree from the first frame. I pass false for smooth scrolling, since a screen that opens on page one and then visibly slides to page three looks like a glitch and not like a choice.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, with the same extra. The pager saves and restores its own current page, and that page is what the user last looked at, so it has to win over the intent. Guarding the call with savedInstanceState == null says so explicitly and does not lean on the restore happening to run later than onCreate and overwriting the value.

The other case is an activity that is already running. If a caller adds a single-top flag, or the manifest declares such a launch mode, which I would still have to check, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the requested tab would be silently dropped. I override onNewIntent, call super, and hand the new intent to the same helper. I do not call setIntent, because nothing here needs the newer intent later: once the page is switched, the pager's saved state carries it through a recreation.

The helper, showRequestedTab, reads the extra with a default of -1 and returns early for anything outside the range from the first constant to the last. That covers both an intent without a choice and one with a nonsensical value. Leaving it to setCurrentItem is possible, but the pager clamps out-of-range values, so a wrong large number would quietly open the last tab. Doing nothing is more honest, and for a running screen it also means that a plain intent leaves the user on the page they are reading.

Some values make this concrete. For a fresh opening on the third tab, there is at present no way to express the request, and the pager shows page 0 titled "Safety Checklist". With the new method and the constant for position 2, the extra holds 2, the range check passes, setCurrentItem(2, false) runs and the screen opens on "SWMS". With the one-argument method the extra is absent, the helper reads -1 and returns, and page 0 shows just as it does now. A value of 7 also returns early and leaves page 0.

The tab titles do not change, and neither does the rule that configureTab leaves the text unset for a position it does not know; only its comment now speaks of the constants. The header comment describes getStartIntent as simply opening the screen, so it needs a sentence about the tab choice and about when that choice is honoured.

A test should pin down the behaviours that could regress quietly. Launching with each of the three constants should give that current item and the matching selected tab, and launching with the one-argument intent should give item 0. After launching on position 2, swiping to position 1 and recreating the activity, the current item should be 1. Delivering a new intent for position 0 should switch the running screen to it, while delivering one without a tab, or with 7, should leave the page where it was.

@@ -3,7 +3,8 @@
  * inflates the layout, lets the injector fill the presenter, binds the views and attaches itself
  * to the presenter. It then pairs the tab strip with the pager, so each tab title comes from
  * configureTab for the same position the pager adapter uses. getStartIntent builds the intent
- * other screens use to open it.
+ * other screens use to open it, optionally on one of the TAB_ positions. A tab asked for that way
+ * is shown when the screen is first created, and again when a running instance gets a new intent.
  */
 package net.pelnolia.mobile.features.main.home.hse;
 
@@ -27,6 +28,17 @@
 import net.pelnolia.mobile.R;
 
 public class HSEActivity extends BaseActivity implements ProfileView {
+
+    /**
+     * Tab positions, in the order HSEPagerAdapter creates the fragments. Pass one of them to
+     * getStartIntent to open the screen on that tab.
+     */
+    public static final int TAB_SAFETY_CHECKLIST = 0;
+    public static final int TAB_SIKA = 1;
+    public static final int TAB_SWMS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -60,23 +72,46 @@
 
         HSEPagerAdapter adapter = new HSEPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // The mediator asks configureTab for each position, and positions 0 to 2 line up with the
+        // On recreation the pager restores the page the user was on, so the tab from the intent
+        // counts only the first time. The adapter has to be set before a page can be chosen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+        // The mediator asks configureTab for each position, and the TAB_ positions line up with the
         // fragments HSEPagerAdapter creates, so reordering one means reordering the other.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> HSEActivity.configureTab(tab, position)).attach();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
-     * A position outside 0 to 2 leaves the tab text unset.
+     * Leaves the pager on its current page when the intent names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab < TAB_SAFETY_CHECKLIST || tab > TAB_SWMS) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A position other than the TAB_ constants leaves the tab text unset.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case TAB_SAFETY_CHECKLIST:
                 tab.setText("Safety Checklist");
                 break;
-            case 1:
+            case TAB_SIKA:
                 tab.setText("SIKA");
                 break;
-            case 2:
+            case TAB_SWMS:
                 tab.setText("SWMS");
                 break;
         }
@@ -86,4 +121,11 @@
         return new Intent(context, HSEActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, which is one of the TAB_ constants.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
 }
